The favourites tests only ever collect one place per account. Nothing checks that a second favourite is listed next to the first in the personal centre. Nothing checks that swiping one favourite away deletes only that one, both in the open list and on the server. Collecting is also tied to registering a new phone, so a test cannot collect a second place on the same account. The swipe gesture is written inline in one test and cannot be reused. Please cover two favourites on one account, both listed and removed one at a time, and keep the existing helpers working for other tests.

Today `collectPlace` does three things in a row. It registers and logs in a phone through `LoginRegisterTest.registerAndLogIn`, opens the bike stations around the place through `bikesAround`, and taps `R.id.collectImage`. Then it waits until the name in `R.id.tvStaionName` turns `Color.BLUE`. The header comment says each test registers its own phone, because a registered phone cannot register again. So `collectPlace` can run only once per account. Calling it a second time with the same phone would fail at registration, and calling it with a new phone would log in as someone else.

Because of this, both tests collect exactly one place. The first test asserts `list.getAdapter().getCount()` is 1. The second swipes away the only row and expects an empty list and the toast "您还没有收藏记录" on reopening. Neither test can tell whether the personal centre shows more than one favourite. Neither can tell whether the delete button removes only the row it belongs to. A delete that cleared every favourite of the account would pass the swipe test as written, since the list had one entry anyway. That is the gap I want to close.

I will split the collecting step from the login step. A new public static helper, `collectAround(place)`, will open the bike stations around the place, tap the collect image and wait for the blue name. It works for whoever is logged in. `collectPlace(phone, place)` then becomes registration plus a call to `collectAround`, and it keeps its signature and its `BikeStations` return value. Other tests call `CollectTest.collectPlace("13900000028", "武林广场")` and `CollectTest.bikesAround("武林广场")`. Both keep working and return the same screens. `bikesAround` itself does not change.

I could have added a third parameter or a varargs list of places to `collectPlace`. That would tie multi-place collecting to registration again and make the one-place call sites harder to read. A helper that only collects reads well in a test: `collectPlace` for the first place, `collectAround` for each further place on the same account. `collectAround` throws no checked exception, because `bikesAround`, `AppHost.click` and `AppHost.waitFor` are already called here without one. Only `registerAndLogIn` forces `throws Exception` on `collectPlace`.

The swipe also needs a home. The current swipe test takes `list.getChildAt(0)` and computes the row's vertical middle. It sends `ACTION_DOWN` at the row's width minus 10 and `ACTION_UP` at x 10, ten milliseconds later, then performs a click on `R.id.delbutton` inside that row. I will move this into `swipeDelete(list, position)`, which does exactly the same steps for the child at the given position, comment included. The existing test calls it with 0, so the touch events and the click are unchanged for it. I keep `getChildAt` rather than `row(list, …)` so the swiped view is the visible child the list's touch handling works on, as before.

The first new test registers phone 13900000227 and collects 武林广场 with `collectPlace`. It then collects 龙翔桥 on the same account with `collectAround` and opens `PersonalCollect`. It waits for rows and asserts the adapter holds 2 entries. The order in which the server returns favourites is not fixed by anything in this test. So instead of asserting row 0 and row 1 separately, I put the two `collect_tvName` texts into a set and compare it to the set of "自行车：武林广场" and "自行车：龙翔桥". The "自行车：" prefix follows the format the first test already asserts for 武林广场. I leave addresses out because only the one for 武林广场 is pinned down anywhere in this file.

The second new test registers 13900000327 and collects the same two places the same way. It reads the name of the visible child at position 0 and calls it the one that goes. The other name is the one that should stay: if the swiped row reads "自行车：武林广场", the kept one is "自行车：龙翔桥", and otherwise the reverse. After `swipeDelete(list, 0)` it waits for "删除成功", as the existing test does. It asserts one entry is left and that row 0 now shows the kept name.

That second test then opens `PersonalCollect` again. The existing swipe test's comment says this reloads the list from the server. The test waits for rows and asserts the reloaded list has one entry, with the kept name. This is the check that matters: the server dropped only the favourite that was swiped.

An example makes the difference concrete. Under the present lines, an account with 武林广场 collected ends with a count of 1 in the personal centre. Swiping gives a count of 0 and the empty-list toast on reopening. That outcome fits both "delete this one" and "delete all". Under the new lines, an account with 武林广场 and 龙翔桥 collected must show both names. Swiping row 0, say "自行车：武林广场", must leave a count of 1 showing "自行车：龙翔桥", both in the open list and after reopening. Only a delete that targets the right favourite passes.

There are edge cases I have to respect. Phones must not collide with any registered elsewhere. The existing ones here are 13900000027 and 13900000127, and other tests use 13900000028, so 13900000227 and 13900000327 follow the file's own pattern. The second `bikesAround` call opens a new `BikeStationQuery`. Its wait for the "我的位置" prefill should hold again, since the query screen probably fills the field on every open. The logged-in state should carry over between the two collect calls, because the app keeps the session across screens. After the delete, `row(list, 0)` has to reflect the updated adapter. It probably builds or fetches the row from the current adapter, but that still has to be checked if the assertion turns out unstable.

For the set comparison I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I will import them next to the existing `java.util.concurrent.Callable` import. Nothing else in the imports changes.

Finally, the header comment names the helpers and the scenarios, so it has to be updated. It will describe the two-favourite cases, `collectAround` as collecting for whoever is logged in, `collectPlace` as adding a fresh registration and login before it, and `swipeDelete`. It keeps the note that each test registers its own phone. The "a collected place's name turns blue" comment moves with the tap into `collectAround`, and the swipe comment moves into `swipeDelete`, so both stay next to the lines they describe.

@@ -1,9 +1,11 @@
 /*
  * Collects places as favourites from the bike stations screen and checks them in the personal
- * centre, once by reopening a favourite and once by swiping it away. bikesAround searches a place
- * and opens the bike stations around the first place found. collectPlace adds a fresh registration
- * and login and the collect tap, and other tests reuse it. Each test registers its own phone,
- * since a phone that is already registered cannot register again.
+ * centre, once by reopening a favourite, once by swiping it away, and with two favourites on one
+ * account, listed together and swiped away one at a time. bikesAround searches a place and opens
+ * the bike stations around the first place found. collectAround collects the place for whoever is
+ * logged in, and collectPlace adds a fresh registration and login before it; other tests reuse
+ * them. swipeDelete swipes a favourites row open and taps its delete button. Each test registers
+ * its own phone, since a phone that is already registered cannot register again.
  */
 package com.yl.hangzhoutransport.personal;
 
@@ -27,6 +29,9 @@
 import com.yl.hangzhoutransport.model.bike.BikeStationQuery;
 import com.yl.hangzhoutransport.model.bike.BikeStations;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,6 +66,22 @@
 	/** Logs in, and collects the place with the collect button of the bike stations around it. */
 	public static BikeStations collectPlace(String phone, String place) throws Exception {
 		LoginRegisterTest.registerAndLogIn(phone, "secret1");
+		return collectAround(place);
+	}
+
+	/** Swipes the favourites row at position leftwards and taps the delete button it brings out. */
+	public static void swipeDelete(ListView list, int position) {
+		View row = list.getChildAt(position);
+		int y = row.getTop() + row.getHeight() / 2;
+		// A press 10 px from the row's right edge and a release at x 10, 10 ms later, make a
+		// leftward swipe that brings out the row's delete button.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+		row.findViewById(R.id.delbutton).performClick();
+	}
+
+	/** Collects the place with the collect button of the bike stations around it, for whoever is logged in. */
+	public static BikeStations collectAround(String place) {
 		BikeStations s = bikesAround(place);
 		AppHost.click(s, R.id.collectImage);
 		// a collected place's name turns blue
@@ -98,18 +119,27 @@
 	}
 
 	@Test
+	public void collectTwoPlacesAndBothAreListed() throws Exception {
+		collectPlace("13900000227", "武林广场");
+		collectAround("龙翔桥");
+		PersonalCollect c = AppHost.open(PersonalCollect.class);
+		ListView list = (ListView) c.findViewById(R.id.collect_slideCutListView);
+		waitRows(list);
+		// Both places collected by this account are listed, in whatever order the server returns them.
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		names.add(text(row(list, 0), R.id.collect_tvName));
+		names.add(text(row(list, 1), R.id.collect_tvName));
+		assertEquals(new HashSet<String>(Arrays.asList("自行车：武林广场", "自行车：龙翔桥")), names);
+	}
+
+	@Test
 	public void swipeAFavouriteAwayAndItIsGoneFromTheServer() throws Exception {
 		collectPlace("13900000127", "龙翔桥");
 		PersonalCollect c = AppHost.open(PersonalCollect.class);
 		ListView list = (ListView) c.findViewById(R.id.collect_slideCutListView);
 		waitRows(list);
-		View row = list.getChildAt(0);
-		int y = row.getTop() + row.getHeight() / 2;
-		// A press 10 px from the row's right edge and a release at x 10, 10 ms later, make a
-		// leftward swipe that brings out the row's delete button.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
-		row.findViewById(R.id.delbutton).performClick();
+		swipeDelete(list, 0);
 		waitToast("删除成功");
 		assertEquals(0, list.getAdapter().getCount());
 		// Opening the list again loads it from the server, which now has no favourites for this
@@ -117,4 +147,25 @@
 		AppHost.open(PersonalCollect.class);
 		waitToast("您还没有收藏记录");
 	}
+
+	@Test
+	public void swipeOneOfTwoFavouritesAwayAndTheOtherStays() throws Exception {
+		collectPlace("13900000327", "武林广场");
+		collectAround("龙翔桥");
+		PersonalCollect c = AppHost.open(PersonalCollect.class);
+		ListView list = (ListView) c.findViewById(R.id.collect_slideCutListView);
+		waitRows(list);
+		String gone = text(list.getChildAt(0), R.id.collect_tvName);
+		String kept = "自行车：武林广场".equals(gone) ? "自行车：龙翔桥" : "自行车：武林广场";
+		swipeDelete(list, 0);
+		waitToast("删除成功");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, text(row(list, 0), R.id.collect_tvName));
+		// Reopening loads the list from the server, which keeps only the favourite that was not swiped.
+		PersonalCollect again = AppHost.open(PersonalCollect.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.collect_slideCutListView);
+		waitRows(reloaded);
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertEquals(kept, text(row(reloaded, 0), R.id.collect_tvName));
+	}
 }
